The row/column settings page crashes when the user types a very long number. The format check only requires the text to be digits, so something like "99999999999" passes it and is then converted to an int, which throws because the value does not fit. The click handler does not catch this, so the app goes down instead of showing a toast. A number that large is simply out of range and should get the same out-of-range toast as "25" does. The existing order of checks and the valid ranges must stay as they are.

Today onClickSure trims each field and rejects it with the "input row" or "input column" toast when it is empty or does not match "\\d+". Only then does it call Integer.valueOf on the string and go on to the range checks against MIN_ROW_COL_NUM, MAX_ROW_NUM and MAX_COL_NUM. The gap is that "\\d+" accepts digit strings of any length. A string like "99999999999" passes the pattern, and Integer.valueOf then throws NumberFormatException because the value is larger than an int can hold. Nothing in onClickSure catches it, and the handler probably runs straight from the base class's click callback, so the exception ends the process.

Here is a concrete case. The row is "99999999999" and the column is "10". Under the present lines the row passes the format check and Integer.valueOf(rowStr) throws, so the page crashes before any toast appears. What should happen is the "row unvalid" toast, the same one the javadoc already describes for "25". Mathematically the value is just a row count far above 20.

The fix is to convert the already-checked digit string through a small static helper. It calls Integer.parseInt and, on NumberFormatException, returns Integer.MAX_VALUE. A digit-only string can fail parsing only by overflowing, so mapping that case to the largest int is exact in meaning: the value exceeds every bound this page knows about. The existing comparisons row > MAX_ROW_NUM and col > MAX_COL_NUM then reject it with their usual toasts. The range checks, their messages and the bounds themselves stay untouched.

I considered other approaches and set them aside. Wrapping the whole body of onClickSure in a try/catch and showing the format toast would call "99999999999" badly formatted, when it is a well-formed number that is too big. That is inconsistent with how "25" is treated. It would also take the toast away from the check order the javadoc spells out. Switching to Long.parseLong only moves the limit, since twenty digits still overflow a long. BigInteger would work but is heavy for comparing against 20 and 30. Capping the field length in the layout or with an input filter lives partly outside this class. It also changes typing behaviour for the user, when the real weakness is the unguarded conversion.

The check order matters, and keeping the conversion inline preserves it. The row is still converted right after its format check and the column right after its own. The row range check still comes after the column format check. So a row of "99999999999" with an empty column still shows the "input column" toast first, exactly as a row of "25" with an empty column does today. The helper never throws, so no check is skipped or reordered. Both conversion sites switch to the helper. The column has the same overflow: a row of "5" with a column of "123456789012" crashes now and will show the "column unvalid" toast afterwards.

There are some edge cases. "2147483647" fits in an int and parses normally, then fails the row range as any large number does. "2147483648" is the first value that overflows and becomes Integer.MAX_VALUE, with the same outcome. Leading zeros such as "0012" still parse to 12 and are accepted. Integer.parseInt and Integer.valueOf give the same int for every digit string that fits, so every value that is accepted today is still accepted and still reaches ZHLightHelper.getInstance().updateMaxRowCol unchanged.

The javadoc on onClickSure needs a sentence saying that an overlong digit string passes the format check and is treated as out of range. Otherwise the comment suggests the only way past the pattern is a number small enough to compare. The helper gets its own short javadoc explaining why overflow maps to Integer.MAX_VALUE. The file header still holds, since every failed check still shows a toast and leaves the page open. The public entry point showThisPage is untouched, so opening the page from the control screen works as before.

A test should cover three cases. An overflowing row with a valid column should show the row range toast. An overflowing column with a valid row should show the column range toast. An overflowing row with an empty column should still show the column format toast, which proves the order is kept. It should also confirm that 1/1 and 20/30 are still saved and close the page, and that 0 and 21 for the row still fail.

@@ -74,7 +74,9 @@
     /**
      * Checks run in a fixed order (row format, column format, row range, column range), and the
      * first failure shows its toast and returns; the digits-only pattern rejects "-3" and "2.5" as
-     * badly formatted, while "25" passes the format check but then fails the row range.
+     * badly formatted, while "25" passes the format check but then fails the row range. A digit
+     * string too long to fit in an int, such as "99999999999", also passes the format check and is
+     * then treated as out of range instead of being parsed directly, so it fails the range check too.
      */
     private void onClickSure() {
         String rowStr = mEdtRow.getText().toString().trim();
@@ -82,13 +84,13 @@
             AlertToast.showAlert(this, getStringSafely(R.string.sdlm_light_input_row));
             return;
         }
-        int row = Integer.valueOf(rowStr);
+        int row = parseCount(rowStr);
         String colStr = mEdtCol.getText().toString().trim();
         if(TextUtils.isEmpty(colStr) || !colStr.matches("\\d+")) {
             AlertToast.showAlert(this, getStringSafely(R.string.sdlm_light_input_col));
             return;
         }
-        int col = Integer.valueOf(colStr);
+        int col = parseCount(colStr);
         if(row < MIN_ROW_COL_NUM || row > MAX_ROW_NUM) {
             AlertToast.showAlert(this, getStringSafely(R.string.sdlm_light_input_row_unvalid));
             return;
@@ -102,4 +104,18 @@
         ZHLightHelper.getInstance().updateMaxRowCol(row, col);
         finish();
     }
+
+    /**
+     * Converts a string that has already passed the digits-only check into a count. Such a string
+     * can still be too large for an int, in which case Integer.parseInt throws; that value is
+     * reported as Integer.MAX_VALUE so that the range checks reject it with their usual toast
+     * instead of the page crashing.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
